When a month report comes back with no records, the screen shows only a "no details" message, and the user has to leave and reopen it to check again. Let them tap that empty message to reload the report, and have its text say so.

When the reply parses but its detail list is empty, the present code makes mNoDataLayout visible, hides the list and sets mNoDataStr to "暂无明细". Nothing in that branch responds to a tap, so it is a dead end. A failed request is treated better: as the class comment says, requestError offers a retry layout that reruns InitView. An empty report can be just as temporary, since records may be added while the screen is open.

I attach a click listener to mNoDataLayout in the empty branch and have it call InitView, the same route the failure path uses. Sending empty replies to requestError would also give a retry, but it would present a valid answer as a load failure. Using the header image as a refresh button is another option, but the class comment says InitView hides it, and the need only arises in the empty state. The wording becomes "暂无明细，点击刷新", because an unmarked tap target would go unnoticed.

The listener hides mNoDataLayout before calling InitView. Otherwise, a refresh that fails would probably leave the empty message showing together with the retry layout. Hiding it first also means a second tap has nothing to land on while the request runs. InitView clears the title, so it goes blank during the reload until a reply supplies it again. MyMonthIncomeDetailActivity opens this screen through an intent, and nothing extra is needed from it. It still has to be checked that the inherited base class does not rely on a click listener of its own on that layout. The class comment should describe the new behaviour too.

With an empty list, a tap does nothing today; with the change it hides the message and requests the report again. If that second reply holds one record, the message stays away and the list appears. A reply with three records at first load never reaches this branch, so it behaves as before. A test should pin down the new text, one new request per tap, and that a failed refresh shows only the retry layout.

@@ -3,8 +3,9 @@
  * intent. InitView clears the title, hides the right header image and shows a wait dialog. It then
  * posts the user_id with both extras. The AjaxCallBack parses the reply into an MReportDetail,
  * sets the screen title from it and fills the list through AllHistoryAdapter, or shows the no-data
- * layout when the list is empty. Any failure goes to requestError, whose retry layout reruns
- * InitView.
+ * layout when the list is empty. Tapping the no-data layout reruns InitView, so records added in
+ * the meantime can be loaded without leaving the screen. Any failure goes to requestError, whose
+ * retry layout reruns InitView as well.
  */
 package com.dorberix.cn.myincome.month;
 
@@ -145,7 +146,17 @@
 								mNoDataLayout.setVisibility(View.VISIBLE);
 								list.setVisibility(View.GONE);
 								
-								mNoDataStr.setText("暂无明细");
+								mNoDataStr.setText("暂无明细，点击刷新");
+								// Hidden before the reload, so a failed refresh does not leave the
+								// empty message showing together with the retry layout.
+								mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View v) {
+										mNoDataLayout.setVisibility(View.GONE);
+										InitView();
+									}
+								});
 							}
 							
 						} catch (Exception e) {
